When imprinter data arrives as JSON, any imprintedStringMap entry whose value is a number or a boolean vanishes without a trace. With {"a":"x","b":1} the caller only ever learns about a, so an imprinted value is lost merely because the sender left it unquoted. Please keep such entries, delivered as text: whole numbers should read as 1 rather than 1.0, and booleans as true or false. String entries must come through exactly as they do now, and objects, arrays and JSON null should still be left out. Callers will therefore see more entries than before.

The loop that builds the imprinted string map asks each JSON value for its string form through isString and stores the entry only when that answer is not null. A number or a boolean answers null there, so the key is skipped and nothing tells the caller. The comment above the check says as much: for {"a":"x","b":1} only a survives. WebScannerController returns the result of parseImprintedData directly, so the loss passes straight on to whatever asked for the data.

The cause is that the loop equates being text with being quoted in the JSON. The target is a map from String to String, and a number or a boolean has an obvious textual form, so there is no need to lose it. Objects, arrays and JSON null are different: the first two have no single text that a reader would expect, and the last says that there is no value. I keep leaving those three out, which means the map can still come back empty.

The smallest idea would be to call toString on every value that is not a string. I reject it because it would also turn nested objects and arrays into raw JSON and JSON null into the word null, which are entries nobody asks for. Throwing UIException for an unquoted value is another possibility, but it would make data that parses today fail. Checking the three scalar kinds explicitly and answering null for everything else lets the loop keep its shape: ask for text, store it if there is some.

Numbers need some care. JSONNumber hands over a double, and the text of a whole double differs by where the code runs: on a Java virtual machine 1 becomes 1.0, while compiled to JavaScript it becomes 1. A counter or code that reads 1.0 is wrong for something meant to be imprinted, so whole values go through a long before they become text. I limit that to magnitudes up to 9007199254740992, two to the power of 53, because up to there every integer fits a double exactly. Anything larger or fractional takes the ordinary double conversion.

With {"a":"x","b":1} the present loop stores a mapped to x and drops b; afterwards the map holds a mapped to x and b mapped to 1. With {"c":12.5,"d":true,"e":null,"f":[]} the present loop yields an empty map, because none of the four is a string; afterwards c maps to 12.5 and d to true, while e and f are still absent.

Some details of the sender's spelling cannot be recovered, since only the double is available. An unquoted 12.0 comes out as 12, 1.50 as 1.5, and negative zero as 0. Very large numbers may appear in exponent form, depending on the runtime. A sender that cares about exact characters has to quote the value, and quoted values take the same path as before: the string check comes first and returns stringValue unchanged, so "007" stays 007.

The visible consequence is that the map can hold keys that never reached it before. parseImprintedData keeps its signature, so WebScannerController compiles as it is. Code further on that walks over all entries will probably just show or store the extra ones, but that still has to be checked. The opening comment of the file claims that only string values are copied and that there are two private helpers, and the comment in the loop lists numbers and booleans as dropped; both become false, so they have to be reworded along with the behaviour.

A test should pin down one map that mixes every kind of value: the string unchanged, 1 as 1, -3 as -3, 12.5 as 12.5, both booleans as lower-case words, and the object, array and null keys missing altogether. A quoted "1" and an unquoted 1 should give equal text. The boundary at 9007199254740992 deserves a case of its own, expecting plain digits with no exponent. Since the JSON classes come from GWT's client package, such a test probably has to run as a GWT test case rather than as a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Turns a JSON object of imprinter data into an ImprintedPropertiesDTO. The two counters are read
  * as integers and must be present as numbers, while the imprintedStringMap entry is optional and
- * only its string values are copied. parseImprintedData is the only public method; the two private
- * helpers each convert one value.
+ * its string, number and boolean values are copied as text. parseImprintedData is the only public
+ * method; the private helpers each convert one value.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.client;
 
 import com.telrinex.gxt.core.shared.exception.UIException;
 import com.telrinex.gxt.webscannerwithoutapplet.shared.ImprintedPropertiesDTO;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
@@ -21,6 +22,11 @@
  * Helper for parsing the imprinted data received as JSON.
  */
 public class WebScannerControllerHelper {
+
+	/**
+	 * Two to the power of 53; up to this magnitude a double holds every integer exactly.
+	 */
+	private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
 	public static ImprintedPropertiesDTO parseImprintedData(final JSONObject imprintedDataJSONObject) throws UIException {
 		ImprintedPropertiesDTO imprinterProperties = new ImprintedPropertiesDTO();
@@ -50,16 +56,45 @@
 		Set<String> keySet = jsonObject.keySet();
 		for (String key : keySet) {
 			JSONValue value = jsonObject.get(key);
-			// Entries whose value is a number, boolean, object, array or JSON null are dropped, so
-			// the result can be empty; for {"a":"x","b":1} only a mapped to x is kept.
+			// Entries whose value is an object, array or JSON null are dropped, so the result can
+			// be empty; for {"a":"x","b":1,"c":[]} a is mapped to x, b to 1 and c is left out.
 			if (value != null) {
-				JSONString stringValue = value.isString();
-				if (stringValue != null) {
-					retMap.put(key, stringValue.stringValue());
+				String text = parseTextFromJSON(value);
+				if (text != null) {
+					retMap.put(key, text);
 				}
 			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Returns the text of a JSON string, number or boolean, and null for any other JSON value.
+	 */
+	private static String parseTextFromJSON(JSONValue jsonValue) {
+		JSONString stringValue = jsonValue.isString();
+		if (stringValue != null) {
+			return stringValue.stringValue();
+		}
+		JSONNumber numberValue = jsonValue.isNumber();
+		if (numberValue != null) {
+			return formatNumber(numberValue.doubleValue());
+		}
+		JSONBoolean booleanValue = jsonValue.isBoolean();
+		if (booleanValue != null) {
+			return String.valueOf(booleanValue.booleanValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Whole numbers are written without a fraction, so 1 gives "1" and not "1.0".
+	 */
+	private static String formatNumber(double number) {
+		if (Math.abs(number) <= MAX_EXACT_INTEGER && number == (long) number) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
 	}
 
 	/**
